Encrypting or decrypting here works only on a whole byte array or string held in memory. A caller with a large file must load all of it, and then holds the result beside it, which is costly on a phone. We want encrypt and decrypt to also accept an input stream and an output stream, using memory that does not grow with the data. The bytes must be interchangeable with those of the array methods. Any failure should reach the caller as an IOException, and neither stream should be closed. Existing methods and stored values must keep working exactly as they do.

The class does its work on complete arrays. The method encrypt(byte[] raw) takes the full plain data and hands back a full ciphertext array, decrypt does the reverse, and the string and Base64 methods rest on those two. That suits short values, but it sets a floor on memory: the input and the result both exist in full at the same moment. For a file of many megabytes on Android that is a real limit, and a caller cannot avoid it from outside.

Splitting the data before calling encrypt is no way out. Every call ends in doFinal, which finishes the message and adds padding, so the pieces joined together would not be what a single call over the whole data produces. Chunked work has to happen inside one Cipher operation, with update for each chunk and doFinal once at the end. That belongs in this class, because it owns the key and the algorithm name.

The first question is which Cipher to use. The two cached objects are shared by every caller, and the header says each doFinal runs under a lock on the class. With update, the state of an unfinished message lives in the Cipher between chunks, so a shared object would need that lock from the first read to the last write. A slow stream would then stall every other caller, including the settings code that passes a password through the Base64 methods. A read that fails halfway would also leave a partial message inside the shared object, to be mixed into the next caller's result.

So each stream call builds its own Cipher. Compared with reading and writing a whole stream, creating one object is a small cost, and nothing is shared that would need a lock. The key spec is at present a local variable of the static block, so I move it into a static field. The static block still creates it first, from the same bytes and algorithm name, and the setup of the cached ciphers stays as it is, including the order of its steps.

The output has to match the array methods. Both paths ask for a Cipher with the same ALGORITHM string and initialise it with the same key spec and nothing else, so the platform should pick the same mode and padding for both. Data written by one path can then be read by the other. That matters if an application already holds data produced by the array methods and later wants to read it as a stream. The stored format does not change either way.

Failure handling is where the stream methods have to differ. The array methods log a warning and return their input, which works because nothing has left the method by then. A stream method has consumed part of its input and may have written part of its output before doFinal finds a problem, so there is no untouched input to give back. Returning normally would make a truncated file look complete. I therefore turn any GeneralSecurityException into an IOException with the cause attached. Callers of stream code already have to handle that type, and failures of the streams themselves pass through as they are.

Take 20,000 plain bytes. Today the caller reads all of them into one array, and encrypt returns a second array of 20,016 bytes, since the length is an exact multiple of 16 and the padding adds one more block. With the stream method and a source that fills the buffer, the reads bring 8192, 8192 and 3616 bytes. The output stream again receives 20,016 bytes in total, but the method never holds more than a buffer and one chunk of output.

Now take that ciphertext cut short to 20,010 bytes. The length is no longer a multiple of 16, so the array decrypt fails in doFinal, logs a warning and returns the same 20,010 bytes it was given. The stream decrypt passes its chunks through update, writes what that yields, and then fails in doFinal, so the caller gets an IOException. The output stream already contains some decrypted bytes by then. I say so in the method comment, because the caller has to throw that partial output away.

Some details of the loop need care. The read method may return fewer bytes than the buffer holds, so only the count it reports goes to update. When update has no complete block to give, it may return null, and writing null would crash, so that case is skipped. A source that delivers a single byte at a time runs into this at once. An empty input to encrypt never enters the loop body, and doFinal alone writes the one block of padding, just as the array method produces for an empty array.

I leave both streams open, because the caller opened them and may want to write more after the encrypted part, or be working inside a larger container. The method does flush the output when it is done, so a buffered stream does not hold back the tail. One private method does the work for both directions and takes the Cipher mode, which leaves the two public methods as single calls that cannot drift apart. The public ones are overloads of the existing names, and since they take two arguments they cannot be confused with the present calls.

The header comment needs attention too. It says that every caller shares the cached objects and that encrypt and decrypt never throw on a cipher failure. Both statements would be false once streams are accepted, so I limit them to the array and string methods and describe the stream behaviour next to them.

Tests should pin the equality first: for lengths such as 0, 1, 16, 8192 and 20,000, the stream output equals the array output, and each path decrypts what the other wrote. A source that returns one byte per read should give the same bytes. A shortened ciphertext should raise an IOException from the stream method, while the array method still returns its input. Finally, a stream that records close calls should show that neither side is closed, and the Base64 round trip for a short string should still return that string.

@@ -1,14 +1,20 @@
 /*
- * Encrypts and decrypts byte arrays and strings with AES under one key that is built once when the
- * class loads, and can wrap the ciphertext in single-line Base64. Every caller shares two cached
- * Cipher objects, one for each direction, so each doFinal call runs while holding a lock on the
- * class. Encrypt and decrypt never throw on a cipher failure: they log a warning and return the
- * input array unchanged.
+ * Encrypts and decrypts byte arrays, strings and streams with AES under one key that is built once
+ * when the class loads, and can wrap the ciphertext in single-line Base64. The array and string
+ * methods share two cached Cipher objects, one for each direction, so each of their doFinal calls
+ * runs while holding a lock on the class. They never throw on a cipher failure: they log a warning
+ * and return the input array unchanged. The stream methods work in chunks with a Cipher of their
+ * own, take no lock, and report a cipher failure as an IOException, because output that is already
+ * written cannot be taken back.
  */
 package com.brivanix.library.common.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +30,16 @@
     private static final String ALGORITHM = "AES";
 
     /**
+     * 流处理时每次读取的最大字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 密钥，缓存实例和流处理共用
+     */
+    private static SecretKeySpec keySpec;
+
+    /**
      * 加密缓存实例
      */
     private static Cipher encryptCipher;
@@ -37,7 +53,8 @@
         try {
             // Both ciphers use the same key spec, so decrypt reverses whatever encrypt produced.
             // If any step throws, a warning is logged and every field not yet assigned stays null.
-            SecretKeySpec keySpec = new SecretKeySpec(DmLoader.nativeBytes, ALGORITHM);
+            // The key spec is kept in a field because each stream call builds its own Cipher from it.
+            keySpec = new SecretKeySpec(DmLoader.nativeBytes, ALGORITHM);
             encryptCipher = Cipher.getInstance(ALGORITHM);
             encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
             decryptCipher = Cipher.getInstance(ALGORITHM);
@@ -48,6 +65,28 @@
             DebugLog.warn(TAG, e.getMessage());
         } catch (InvalidKeyException e) {
             DebugLog.warn(TAG, e.getMessage());
+        }
+    }
+
+    private static void transform(int mode, InputStream in, OutputStream out) throws IOException {
+        try {
+            // A Cipher carries state from one chunk to the next, so a shared instance would have to
+            // stay locked until the whole stream is read. A fresh one needs no lock.
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, keySpec);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand over.
+                byte[] output = cipher.update(buffer, 0, count);
+                if (output != null) {
+                    out.write(output);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -78,6 +117,14 @@
         }
     }
 
+    /**
+     * Encrypts everything left in the input stream into the output stream, giving the same bytes as
+     * the array method. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     public static String encryptToBase64(String text) {
         if (text == null) {
             return null;
@@ -96,6 +143,14 @@
         }
     }
 
+    /**
+     * Decrypts everything left in the input stream into the output stream. Neither stream is closed.
+     * If this throws, the output may already hold part of the data and should be discarded.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     public static byte[] decrypt(byte[] encrypted) {
         byte[] original = encrypted;
         try {
